A sub-device entry can give the BLE code that matches its key option, but nothing goes the other way. Code that holds a BLE code has to repeat the number pairs itself. It can also store the code as the key option by mistake, which gives a different device kind without any error. An entry should accept a BLE code and take on the matching key option. A code with no match, 0 included, should leave the entry as it was, and the caller should be able to tell. Existing key option values must keep giving the codes they give today.

The BLE conversion in this class runs in one direction only. getBleKeyOption looks at keyOption and answers 1 for 2, 2 for 4, 3 for 8 and 0 for everything else. The only way to put a value into keyOption after construction is setKeyOption, which stores whatever int it is given. An engineer who starts from a BLE code therefore has to know the three pairs and write them out again somewhere else.

That gap is more awkward than it first looks, because the two sets of numbers overlap. The value 2 is a valid keyOption and also a valid BLE code, and the two mean different things. If a caller passes BLE code 2 straight to setKeyOption, the entry holds keyOption 2 and getBleKeyOption then answers 1. Nothing fails; the entry simply describes another kind of device. Code 1 stored the same way becomes keyOption 1, which has no mapping, so it reads back as 0. Code 3 ends up the same way.

So I want a method on the entry that takes a BLE code and stores the keyOption it stands for. With it, code 2 sets keyOption to 4, and getBleKeyOption then gives 2 again. Code 3 sets keyOption to 8 and reads back as 3. The class already owns the forward mapping, so the reverse belongs beside it and not in each place that handles BLE data.

The simplest way to write the reverse is a second switch with cases 1, 2 and 3. I decide against that because the pairs would then stand in two places in the same class, and a later addition could reach one and miss the other. One small array, KEY_OPTIONS_BY_BLE_CODE, holding 2, 4 and 8 in order, serves both directions: the position counted from 1 is the code. getBleKeyOption searches it, and the new method indexes into it.

The values also happen to be powers of two, so a shift such as 1 shifted left by the code would produce 2, 4 and 8. I avoid it because that pattern is an observation about three numbers and not a rule the class states. It would turn code 0 into keyOption 1 and code 4 into keyOption 16, and the existing comment names 16 as a value without a code. A table says exactly which values are known and nothing more.

The next question is what to do with a code outside 1 to 3. Storing 0 would mirror the forward direction, where an unknown keyOption gives 0, but it would erase a keyOption that may be perfectly good. Throwing seems too harsh for a value that probably comes from a device and may be newer than the app. I prefer to leave the entry untouched and return false, so the caller decides whether to skip the entry, keep it or show something.

Code 0 deserves its own thought, because getBleKeyOption uses it to say that there is no code. If an entry holds keyOption 16, it answers 0. Were 0 accepted as an instruction to clear keyOption, feeding an entry its own answer would lose the 16. With 0 rejected, applying getBleKeyOption's result to the same entry never changes it: 16 stays 16 because the call returns false, and 4 gives code 2, which stores 4 again.

I call the method applyBleKeyOption and not setBleKeyOption on purpose. It does not behave like the plain setters, since it can refuse a value and it reports back. There is also a practical side: if entries are ever filled by a mapper that looks for setters by name, a setter matching getBleKeyOption could start writing keyOption from a derived property. Whether the program uses such a mapper still has to be checked, but a different name removes the question altogether.

The forward direction has to come out the same for every input. With keyOption 8, the present switch sets its local to 3 and returns it; the search finds 8 at index 2 and returns 3. With keyOption 16, no case matches today and the initial 0 is returned; the search runs through all three values without a match and returns 0. The default 0 of a fresh entry is not in the array either, so it also still gives 0.

The array is static and private, so an entry carries no extra state. That matters because entries travel between components as parcels: GateWaySubDeviceListModel reads its connect, disconnect and deleted arrays through this class's CREATOR. A keyOption set from a BLE code is an ordinary value in the existing field, so the parcel sequence needs no new slot for it.

A few comments have to keep up. The header says that every method apart from getBleKeyOption only reads or replaces one field, and it should name the new conversion too. The note on the no-argument constructor should mention that keyOption can now also be set from a code. I also want a warning on setKeyOption about the overlapping numbers, since that is where the mistake is easiest to make. The remark that DeviceModel uses the same mapping moves to the array, where anyone extending the pairs will read it.

A test should pin down both directions. Codes 1, 2 and 3 should return true and leave keyOption at 2, 4 and 8, and getBleKeyOption should then return the code that went in. For 0, 4 and a negative number, the call should return false on an entry that already holds 8, and the 8 should still be there. The boundaries 0 and 4 matter most, because the code is shifted by one to index the array. One more case with keyOption 16 should confirm that the forward result is still 0.

@@ -3,7 +3,8 @@
  * entry has its own identity fields, the ctr lamp and room fields, switch names, key and on/off
  * status, and a type and isSet value. writeToParcel flattens every field in a fixed sequence that
  * the Parcel constructor reads back positionally, so the two must stay in step. getBleKeyOption
- * derives a small code from keyOption with the same mapping DeviceModel uses; every other method
+ * derives a small code from keyOption with the same mapping DeviceModel uses, and
+ * applyBleKeyOption sets keyOption from such a code using the same pairs; every other method
  * just reads or replaces one field.
  */
 package com.belrovia.android.simpleroome.model.device;
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class GateWaySubDeviceModel implements Parcelable {
+
+    /**
+     * The keyOption values that have a BLE code, ordered by that code. Codes count from 1, so 2 has
+     * code 1, 4 has code 2 and 8 has code 3. Code 0 is not in here because it means "no code".
+     *
+     * Both getBleKeyOption and applyBleKeyOption read this array, so the two directions always
+     * agree. DeviceModel.getBleKeyOption uses the same mapping and has to be kept in step.
+     */
+    private static final int[] KEY_OPTIONS_BY_BLE_CODE = {2, 4, 8};
 
     private String ctrLampName;
     /**
@@ -25,6 +35,10 @@
     private String deviceType;
     private int dispIndex;
     private int keyStatus;
+    /**
+     * May hold a value without a BLE code, such as 16. Only the values in KEY_OPTIONS_BY_BLE_CODE
+     * can be converted to a code and back.
+     */
     private int keyOption;
     private int online;
     private int oriKeyType;
@@ -43,7 +57,8 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one. Fields
-     * start at null or 0, so getBleKeyOption returns 0 until keyOption is set.
+     * start at null or 0, so getBleKeyOption returns 0 until keyOption is set, either directly or
+     * from a BLE code through applyBleKeyOption.
      */
     public GateWaySubDeviceModel() {
     }
@@ -117,6 +132,11 @@
         return keyOption;
     }
 
+    /**
+     * Stores the value unchecked. Do not pass a BLE code here, because the two number ranges
+     * overlap: keyOption 2 has BLE code 1, while BLE code 2 stands for keyOption 4. Use
+     * applyBleKeyOption for a BLE code.
+     */
     public void setKeyOption(int keyOption) {
         this.keyOption = keyOption;
     }
@@ -237,25 +257,33 @@
      * 对象转成BLE协议中的设备类型
      */
     public int getBleKeyOption() {
-        // Starts at 0, so every keyOption other than 2, 4 or 8 returns 0, including the 0 left by
-        // the default constructor.
-        int deviceType = 0;
-
-        // Uses the same mapping as DeviceModel.getBleKeyOption: 2 gives 1, 4 gives 2 and 8 gives
-        // 3. For example keyOption 8 yields 3, while 16 yields 0.
-        switch (keyOption) {
-            case 2:
-                deviceType = 1;
-                break;
-            case 4:
-                deviceType = 2;
-                break;
-            case 8:
-                deviceType = 3;
-                break;
+        // The code is the position in the array counted from 1, so keyOption 8 yields 3.
+        for (int i = 0; i < KEY_OPTIONS_BY_BLE_CODE.length; i++) {
+            if (KEY_OPTIONS_BY_BLE_CODE[i] == keyOption) {
+                return i + 1;
+            }
         }
 
-        return deviceType;
+        // Every other keyOption returns 0, including 16 and the 0 left by the default constructor.
+        return 0;
+    }
+
+    /**
+     * The reverse of getBleKeyOption: sets keyOption to the value the given BLE code stands for.
+     * For example code 3 sets keyOption to 8.
+     *
+     * Returns true if the code is known. Otherwise it returns false and keyOption keeps its
+     * current value, so an unknown code never overwrites a usable one.
+     */
+    public boolean applyBleKeyOption(int bleKeyOption) {
+        // 0 is rejected too. getBleKeyOption returns it for any keyOption without a code, so it
+        // does not say which keyOption is meant.
+        if (bleKeyOption < 1 || bleKeyOption > KEY_OPTIONS_BY_BLE_CODE.length) {
+            return false;
+        }
+
+        this.keyOption = KEY_OPTIONS_BY_BLE_CODE[bleKeyOption - 1];
+        return true;
     }
 
     public void setType(int type) {
